fetchData and sendChecked both assume that the device's type 17 reply holds at least its four header bytes. When a reply ends earlier, they still slice at fixed offsets and ask for a negative number of data bytes, so the caller meets whatever the slicing does with that.

A reply that ends inside the header should surface from both methods as an IOException that says how many bytes were expected and what arrived. It must not pass for an accepted or a rejected request. Replies of four bytes or more must behave as they do today.

Both fetchData and sendChecked take the array that readReply returns and cut it at fixed positions. fetchData asks NumberCodec.subArray for response.length - 4 bytes from offset 4. sendChecked first takes two bytes from offset 2 as the status, compares them with two zeros, and on a match makes the same cut at offset 4. Nothing between the cast to Blob17 and those cuts looks at the length, so the four-byte header is an assumption that nobody verifies.

The assumption breaks as soon as the device answers with fewer than four bytes. With a three-byte reply of 17, 0, 0, fetchData calls subArray with offset 4 and length -1. I have not checked how NumberCodec handles that; most likely it ends in an unchecked exception about a negative size or a bad index. Both methods declare IOException, so a caller that prepares for communication trouble is probably not prepared for that kind of failure, and the message would describe array arithmetic and not the device.

sendChecked is the more delicate of the two, because it decides something from the missing bytes. For the same three-byte reply it asks for two bytes from offset 2, and only one exists. If subArray throws, we are back at the case above. If it happens to pad with zeros, the status reads as 0, 0 and the request counts as accepted, at least until the next cut asks for -1 bytes. If it returns a shorter array, the comparison fails and the caller gets null, which is the answer for a rejected request. None of these is right: a status that did not arrive is neither a yes nor a no.

The place to settle this is readReply. Both methods already go through it, it already declares IOException, and it is the first point where the raw bytes are in hand. If it promises never to return fewer bytes than the header, the code behind it can slice without further thought. Checking in each public method would work too, but the same condition and message would then stand twice, and a later method that reads a type 17 reply could easily forget its copy.

I also consider returning null from sendChecked for a short reply, since null is already a value its callers have to handle. I decide against it: null means that the device looked at the request and refused it, and merging a broken answer into that hides a transport problem. An empty array from fetchData is no better, because a header with nothing after it is a reply that the present arithmetic allows for. A plain IOException is enough; I see no need for a type of its own, as nothing suggests that a caller would treat this differently from any other failed read.

The limit has to be exactly four. In sendChecked a four-byte reply is complete: the status sits at positions 2 and 3, and the data part has length zero. For 1, 2, 0, 0 the status is 0, 0, the request is accepted, and the cut is subArray with offset 4 and length 0, both now and afterwards. So the check is strictly less than four, and I pass subArray the same arguments as today for every reply that gets through. A ten-byte reply still yields its last six bytes from fetchData.

With the check in place, the three-byte reply 17, 0, 0 makes both methods throw an IOException with the text "Truncated reply: expected at least 4 header bytes but got 3: [17, 0, 0]". Putting the bytes themselves in the message is cheap, since there can be three at most, and they are the only evidence of what the device sent. An empty reply reads as 0 and an empty pair of brackets.

The number 4 now has to agree in the check and in both cuts, so I give it a name, and do the same for the offset and size of the status word. The cut after the header is the same expression in both methods, so it goes into one small private helper next to readReply. That keeps the precondition and the arithmetic that relies on it side by side. The public signatures stay as they are, and so do the two log calls and the null for a nonzero status.

One consequence deserves a thought: when sendChecked throws for a short reply, the request has already gone out, and the device may have acted on it. That is equally true of a timeout while reading, so callers that retry on IOException face no new question. Still, the exception should not be read as proof that nothing happened, and the comment at the check says that the outcome is unknown.

Tests should pin the boundary for both methods: replies of zero, two and three bytes throw IOException, and a four-byte reply does not. For sendChecked, a three-byte reply must neither return null nor count as accepted, while a four-byte reply with a nonzero status still returns null. A ten-byte reply should give its last six bytes from each method, with a zero status in the case of sendChecked.

@@ -3,7 +3,8 @@
  * answer bytes. Framing, chunking and reply reassembly are left to a ResponseReader. exchangeBytes
  * wraps raw data and expects a type 16 reply. fetchData and sendChecked send a RawBytesValue, read
  * a type 17 reply through readReply and drop its first four bytes. sendChecked also prefixes the
- * data and returns null when the reply's two status bytes are not both zero.
+ * data and returns null when the reply's two status bytes are not both zero. A type 17 reply that
+ * ends inside its four header bytes makes both methods throw an IOException.
  */
 package com.sonyericsson.cs.ma.protocol.transfer;
 
@@ -29,6 +30,16 @@
      */
     private ResponseReader reader = new ResponseReader();
     private static final String[] strings;
+    /**
+     * Number of bytes that open a type 17 reply, the status word included. A reply may end right
+     * after them, in which case it carries no data.
+     */
+    private static final int REPLY_HEADER_LENGTH = 4;
+    /**
+     * Position and size of the status word inside that header.
+     */
+    private static final int STATUS_OFFSET = 2;
+    private static final int STATUS_LENGTH = 2;
 
     public byte[] exchangeBytes(GenericCommunicationChannel channel, byte[] data, long timeout) throws IOException {
         ByteArrayValue messageToSend = new ByteArrayValue(data);
@@ -43,9 +54,9 @@
         RawBytesValue command = new RawBytesValue(ProtocolListener.FETCH_COMMAND);
         reader.sendBlocks(channel, command, timeout);
         byte[] response = readReply(channel, timeout);
-        // Offset four with length minus four keeps everything after the four-byte header, so a
-        // 10-byte reply yields its last 6 bytes.
-        return NumberCodec.subArray(response, 4, response.length - 4);
+        // readReply has made sure that the header is complete, so a 10-byte reply yields its last
+        // 6 bytes and a 4-byte reply has no data left to yield.
+        return stripHeader(response);
     }
 
     public byte[] sendChecked(byte[] data, GenericCommunicationChannel channel, long timeout) throws IOException {
@@ -53,23 +64,44 @@
         RawBytesValue command = new RawBytesValue(payload);
         reader.sendBlocks(channel, command, timeout);
         byte[] response = readReply(channel, timeout);
-        // A zero status word at offset 2 marks an accepted request.
-        byte[] zero = NumberCodec.subArray(response, 2, 2);
+        // A zero status word at offset 2 marks an accepted request. readReply lets no reply pass
+        // that ends before or inside this word, so both of its bytes come from the device.
+        byte[] zero = NumberCodec.subArray(response, STATUS_OFFSET, STATUS_LENGTH);
         if ( Arrays.equals( zero, new byte[]{ 0, 0 } ) ){
             // strings[0] is logged on acceptance and strings[1] on rejection; callers must handle
             // the null returned for a nonzero status.
             logger.info(strings[0]);
-            return NumberCodec.subArray( response, 4, response.length - 4 );
+            return stripHeader(response);
         }else{
             logger.info(strings[1]);
             return null;
         }
     }
 
+    /**
+     * Reads one type 17 reply and makes sure that its header is complete.
+     *
+     * @return the whole reply, header included, never shorter than the header
+     * @throws IOException if reading fails or the reply ends inside the header
+     */
     private byte[] readReply(GenericCommunicationChannel channel, long timeout) throws IOException {
         // Type 17 selects Blob17.wrap in ResponseReader.parseResponse, which is why this cast
         // holds for both fetchData and sendChecked.
-        return ((Blob17) reader.receiveResponse(channel, 17, timeout)).getBytes();
+        byte[] reply = ((Blob17) reader.receiveResponse(channel, 17, timeout)).getBytes();
+        if (reply.length < REPLY_HEADER_LENGTH) {
+            // Without a full status word the outcome of the request is unknown, so this must not
+            // look like an accepted or a rejected one.
+            throw new IOException("Truncated reply: expected at least " + REPLY_HEADER_LENGTH
+                    + " header bytes but got " + reply.length + ": " + Arrays.toString(reply));
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the data after the header of a reply that readReply has let pass.
+     */
+    private static byte[] stripHeader(byte[] reply) {
+        return NumberCodec.subArray(reply, REPLY_HEADER_LENGTH, reply.length - REPLY_HEADER_LENGTH);
     }
 
     // Reverses the XOR mask applied to the message strings.
